A JSSDK module that extends another module loses the methods it inherits: the module info sent to the page lists only the @JsMethod methods declared on the module's own class. Methods annotated on a shared base module or on an implemented interface are therefore never announced to the page. An annotated overload, or a generic override, can also make one name appear twice. The module info should list every callable @JsMethod a module declares or inherits, each name once, and leave out methods that are not actually inherited.

Today collectMethodNames takes the module's runtime class and iterates over clazz.getDeclaredMethods(). For each method carrying the JsMethod annotation it appends the name to an ArrayList. Its own comment admits the gap: getDeclaredMethods only reports members declared on that exact class. Anything annotated on a superclass, or on an interface the module implements, never reaches the JsSdkModuleInfo. The page builds its callable surface from the JSON that getModuleInfo returns, so an inherited method is effectively invisible to JS even though the module object can run it.

The gap matters because module hierarchies are the natural way to share behaviour. One example is a base module that several business types extend. Another is an emitter-style base that every event module shares; JsEmitterModule is checked with instanceof, and it probably carries shared behaviour of that kind. With the current code each subclass would have to redeclare every shared method just to get it listed.

A second, smaller defect comes from the same loop. The names go into a plain list with no deduplication. Two annotated overloads of the same name produce that name twice. A generic override also does this: javac generates a bridge method, and since Java 8 it copies the method's annotations onto the bridge. The JS side works by name, so the duplicates carry no information and only inflate the payload. Once I start walking the hierarchy the problem gets worse, because an override annotated in both the subclass and the superclass would be found twice. Deduplication therefore belongs to the same fix.

The shape I want is this: start at the module's class and climb getSuperclass() until Object. At each class, scan its declared methods and then recurse into the interfaces it implements, because interfaces can declare annotated default or abstract methods. Names go into a LinkedHashSet, which keeps first-seen order and drops repeats. The module's own class is scanned first, so its names lead. Within one class, order stays whatever reflection returns, as it is today. The method still returns a fresh ArrayList, and Collections.emptyList() still covers a null class.

I also considered clazz.getMethods(), since it already includes inherited members. It only reports public methods, though. Today a non-public annotated method on the module's own class is listed, and I do not want to drop that silently. getMethods() also returns bridge methods and the public methods of Object. Walking getDeclaredMethods() per type keeps the current treatment of the module's own class exactly as it is and adds the inherited levels on top. Another option is to scan only up to BaseJsModule. Climbing to Object is simpler, and it still includes anything BaseJsModule itself might annotate.

Inheritance has rules, and listing a method the module does not really have would be a new bug. A private method of a superclass is not inherited, so for every type other than the module's own class I skip private methods. That also covers private interface methods. A static method of an interface is not inherited by implementing classes, so static methods declared on an interface are skipped as well. Static methods of a superclass are reachable through the subclass and stay in. For the module's own class I apply no such filter, which keeps today's behaviour for it.

Bridge and synthetic methods are excluded outright. Skipping them keeps the check from depending on whether the compiler copied the annotation onto the bridge. The name-based set would already remove the duplicate, but being explicit costs one line. I also fold the annotation test into a small isJsMethod predicate placed next to isEventModule, the other per-module reflection helper, and import JsMethod instead of spelling out its package inline.

Interfaces can form diamonds: two interfaces can extend a common one, or a superclass and a subclass can both list the same interface. A visited set of Class objects makes each type scanned at most once. This stops repeated reflection and makes recursion over interface graphs finite. Every type is checked against the set before its methods are read.

Take a concrete case. Module A extends BaseJsModule and declares @JsMethod foo(). Module B extends A and declares @JsMethod bar(). Today B's info is name B with methods ["bar"]. With the change, B's class is scanned first, giving bar, then A, giving foo, so the list is ["bar", "foo"].

A second case is a class with @JsMethod send(String) and @JsMethod send(String, Callback). Today it yields ["send", "send"] and will yield ["send"]. That is a visible difference in the JSON, and I want the note to own it. A reader of the method list would never have been able to tell the two entries apart anyway.

An override that is not re-annotated, for example B overriding foo without JsMethod, still lists foo. The annotated declaration on A is found on the way up, and the call reaches B's implementation. That seems right: redeclaring a method should not quietly withdraw it from the page. Where a module wants to hide something, it should not inherit it as a JsMethod.

Nothing else in the class needs to move. buildModuleInfos still wraps each module in its try/catch, so a reflection failure anywhere in the hierarchy still drops only that module. The cache in getModuleInfos is per process, so no stale entries built the old way outlive the change. getModules is untouched, so the live modules handed to the web view are the same. The class header comment says "its declared JsMethod-annotated methods", and it has to be rewritten to describe the new listing. The comment above collectMethodNames describes exactly the limitation being removed, so it is replaced.

One thing still has to be checked: the dispatch path that turns a JS call into a method invocation. If it resolves the target with getDeclaredMethod on the concrete class alone, an inherited method would now be advertised but not callable. It probably looks up methods by name across the class's accessible members, but I will confirm that before relying on it.

A test should build a small hierarchy and assert the resulting info. A base class with an annotated public method and an annotated private method, plus a subclass with its own annotated method, should yield the subclass's name and the base's public name, but not the private one. An interface with an annotated default method and an annotated static method should contribute only the default method. Overloads and a generic override should each collapse to a single name. The module's own class must still list its non-public annotated methods as before.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches, per business type, the JSON description of JSSDK modules that getModuleInfo
  * returns to the page. On a cache miss it gathers modules from each provider registered for that
- * type and records each module's name, its declared JsMethod-annotated methods and whether it is
- * an emitter. It then destroys those temporary modules and caches the list. Nothing here removes a
- * cache entry, so providers registered later for a type that was already queried are not
- * reflected. JsSdkModuleManager also uses getModules to get the live modules for a web view.
+ * type and records each module's name, the JsMethod-annotated methods its class declares or
+ * inherits from superclasses and interfaces (each name once), and whether it is an emitter. It
+ * then destroys those temporary modules and caches the list. Nothing here removes a cache entry,
+ * so providers registered later for a type that was already queried are not reflected.
+ * JsSdkModuleManager also uses getModules to get the live modules for a web view.
  */
 package com.telroren.pimenton.web.jssdk;
 
+import com.telroren.pimenton.web.annotation.JsMethod;
 import com.telroren.pimenton.web.core.WebSdkManager;
 import com.telroren.pimenton.web.jssdk.base.BaseJsModule;
 import com.telroren.pimenton.web.jssdk.base.JsEmitterModule;
@@ -18,11 +20,15 @@
 import com.telroren.pimenton.utils.gson.GsonUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSSDK 业务模块信息保持者
@@ -47,22 +53,57 @@
     }
 
     /**
-     * getDeclaredMethods lists only methods declared on the module's own class, so annotated
-     * methods inherited from a superclass are left out; reflection does not guarantee the order.
+     * Collects the names of JsMethod-annotated methods that the module's class declares or
+     * inherits: its own methods, those of every superclass up to Object and those of every
+     * interface reached from them. Private methods of a superclass or interface and static
+     * methods of an interface are not inherited and are left out. Each name is listed once, even
+     * when it is overloaded or overridden at several levels; the module's own class comes first,
+     * and within one class reflection does not guarantee the order.
      */
     private List<String> collectMethodNames(Class<? extends BaseJsModule> clazz) {
         if (clazz == null) {
             return Collections.emptyList();
         }
-        List<String> methodNames = new ArrayList<>();
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method == null
-                    || method.getAnnotation(com.telroren.pimenton.web.annotation.JsMethod.class) == null) {
+        Set<String> methodNames = new LinkedHashSet<>();
+        Set<Class<?>> visitedTypes = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            collectTypeMethodNames(current, current == clazz, methodNames, visitedTypes);
+            current = current.getSuperclass();
+        }
+        return new ArrayList<>(methodNames);
+    }
+
+    /**
+     * Adds the JsMethod-annotated methods declared directly on type, then walks the interfaces it
+     * implements or extends. A type already reached through another path is not scanned again.
+     */
+    private void collectTypeMethodNames(Class<?> type, boolean ownClass, Set<String> methodNames,
+                                        Set<Class<?>> visitedTypes) {
+        if (type == null || !visitedTypes.add(type)) {
+            return;
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (!isJsMethod(method) || (!ownClass && !isInheritable(type, method))) {
                 continue;
             }
             methodNames.add(method.getName());
         }
-        return methodNames;
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectTypeMethodNames(superInterface, false, methodNames, visitedTypes);
+        }
+    }
+
+    /**
+     * Private methods are never inherited, and static methods of an interface are not inherited by
+     * the classes that implement it.
+     */
+    private boolean isInheritable(Class<?> declaringType, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return !(declaringType.isInterface() && Modifier.isStatic(modifiers));
     }
 
     private List<JsSdkModuleInfo> getModuleInfos(String busiType) {
@@ -142,6 +183,17 @@
     }
 
     /**
+     * True for a method the page may call: it carries JsMethod and is not a bridge or other
+     * synthetic method that the compiler generates, for example for a generic override.
+     */
+    private boolean isJsMethod(Method method) {
+        return method != null
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getAnnotation(JsMethod.class) != null;
+    }
+
+    /**
      * 返回JS层需要的moduleInfo信息
      *
      * @return String 模块+方法列表
